Tapping the favourite star on an offer gives no sign that anything is happening. If the request fails, or the server's reply can't be used, the star stays as it was and the user is never told. The star can also be tapped again while a request is still running, which sends duplicate favourite changes.

While a change is in flight, the star should look pending and ignore taps. Afterwards it should become usable again. The user should get a short message whenever the change could not be applied. A reply that is only partly usable must not leave the star and the price out of step.

Today the task sends four POST parameters and keeps the raw reply in resultJson. onPostExecute then reads the server's estado: 1 turns the star blue and records the returned id_fav on the Precio, 2 turns it black and zeroes the id. In every other case the UI is left alone. That covers an IOException caught in doInBackground (resultJson stays null), a JSONException, and an unexpected estado. onBackgroundError is empty, and onPreExecute only calls super. So from the user's side, a failed tap and a slow tap look the same as a tap that never happened.

Nothing stops a second tap either. OfertaActivity builds a new FavoritoTask from the Precio's current idFavorito on each tap. A second tap before the first reply therefore sends another request with the same stale id and the same estado. The server probably handles that badly, and at best the user sees the star flip twice.

There is also a partial-update problem inside the estado 1 branch. The drawable and setFavorito(1) are applied before jsonResponse.getInt("id_fav") runs. If the reply has estado 1 but no usable id_fav, the star is already blue and the Precio says favourite, but idFavorito keeps its old value, often 0. The next tap would then send that wrong id.

The fix is a request lifecycle that lives in this task, because the task already holds both the button and the Precio. In onPreExecute I save the button's current alpha, disable it and dim it to a fixed pending alpha. When the request ends, one private method re-enables the button and restores the saved alpha. If the change was not applied, it also shows a Toast. I save the alpha instead of resetting to 1 in case the activity styles the star differently. onPreExecute probably runs on the UI thread like a normal AsyncTask, since execute is called from a click handler, but that is worth checking in AdvancedAsyncTask.

The end of a request can arrive in two ways: onPostExecute, and onBackgroundError. I do not know for sure whether AdvancedAsyncTask calls onPostExecute after an error, or which thread onBackgroundError runs on. So the end-of-request method posts its work to the button with View.post, which is safe from any thread. It also carries a terminada flag, so only the first call does anything. If both callbacks fire for one failed request, the user sees one message, not two. The flag is only read and written inside the posted Runnable, so it is always touched on the UI thread.

I considered doing this in OfertaActivity instead, disabling the star before execute. But the activity only learns the outcome through the Precio, and it has no callback to re-enable the star. Putting it there would need a new listener interface and would spread the lifecycle over two classes. Keeping it in the task needs no change to the caller. The three lines in OfertaActivity still compile and behave the same, apart from the new pending look and the failure message.

For the partial update, I read id_fav into a local before touching the drawable or the Precio. A missing id_fav now throws before any state changes, lands in the JSONException catch, and counts as a failure. A boolean actualizado is set to true only at the end of the estado 1 and estado 2 branches. Everything else reaches the end-of-request method with false: a null reply, unparseable JSON, a missing field, or an estado that is neither 1 nor 2. The existing comment about other estado values stays accurate, and I extend it to say such replies are now reported as failures.

In doInBackground the IOException catch keeps its printStackTrace and its behaviour. resultJson stays null, and onPostExecute now treats that as a failure. I add a short comment there so the path is traceable, because it is the most common way the message appears. The POST parameters, the URL and the reading of estado and id_fav are unchanged, so nothing the server relies on moves.

The class comment says setBtnFavoritoOferta and setPrecio must be called before execute because onPostExecute uses both. That is now only half the story. onPreExecute uses the button too, and the end-of-request method posts to it. I reword the comment so it still holds. The caller already calls both setters before execute, so that contract is met.

The message is a Spanish string constant in the class, matching the app's naming, rather than a new string resource. The task has no resource of its own, and the Toast only needs text. It uses the stored context, which is the application context. That works for Toast and needs no activity reference. If the activity has been destroyed before the reply comes back, the post to a detached button may be dropped or deferred. That only skips a message nobody would see.

Take a reply of {"estado":1,"id_fav":57}. Today the star turns blue, favorito becomes 1 and idFavorito becomes 57. Afterwards it is the same, and the star is also re-enabled at its original alpha with no Toast. With {"estado":1} and no id_fav, today the star is blue and favorito is 1 while idFavorito is stale. Afterwards the star and Precio are untouched and the user sees the failure message. With an IOException, today nothing happens; afterwards the star comes back and the message shows once.

A test should check that the button is disabled between onPreExecute and the end of the request. It should check that estado 1 and estado 2 replies show no Toast and restore the saved alpha. A null resultJson, an estado of 0, and estado 1 without id_fav should each leave the Precio unchanged and produce exactly one message. Calling onBackgroundError and then onPostExecute on the same task should still re-enable the button once and show one message.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -17,8 +18,11 @@
 
 /**
  * Sends a favourite change for one offer price. It then updates the star button and the Precio to
- * match the server's reply. setBtnFavoritoOferta and setPrecio must be called before execute,
- * because onPostExecute uses both without a check.
+ * match the server's reply. While the request runs the star is dimmed and disabled, so a second
+ * tap cannot send a duplicate change. When the request ends the star is enabled again, and the
+ * user is told with a short message if the change could not be applied. setBtnFavoritoOferta and
+ * setPrecio must be called before execute, because onPreExecute uses the button and
+ * onPostExecute uses both without a check.
  */
 public class FavoritoTask extends AdvancedAsyncTask<Void, Void, Void> {
 
@@ -32,7 +36,12 @@
     private ImageButton btnFavoritoOferta;
 
 
+    private float alphaOriginal;
+    private boolean terminada;
+
     private static final String TAG = "evraro.log.favoritTask";
+    private static final float ALPHA_PENDIENTE = 0.4f;
+    private static final String MSG_ERROR_FAVORITO = "No se ha podido actualizar el favorito";
 
     public FavoritoTask(Context context, Integer idUser, Integer idPrecio, Integer estado, Integer idFav) {
         this.context = context;
@@ -44,6 +53,11 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Block further taps until the server answers, so one tap sends one request, and dim the
+        // star to show that the change is pending. The current alpha is kept to restore it later.
+        alphaOriginal = btnFavoritoOferta.getAlpha();
+        btnFavoritoOferta.setEnabled(false);
+        btnFavoritoOferta.setAlpha(ALPHA_PENDIENTE);
     }
 
     @Override
@@ -75,6 +89,7 @@
 
             resultJson = Functions.GetJSONInfo(request, postParameters);
         } catch (IOException e) {
+            // resultJson stays null; onPostExecute reports that as a failed change.
             e.printStackTrace();
         }
         return null;
@@ -82,34 +97,65 @@
 
     @Override
     protected void onBackgroundError(Exception e) {
-
+        // This may run off the UI thread; terminarPeticion posts to the button, so it is safe here.
+        terminarPeticion(false);
     }
 
     @Override
     protected void onPostExecute(Void unused) {
         super.onPostExecute(unused);
         Integer estado;
+        boolean actualizado = false;
         try {
             if(resultJson != null) {
                 JSONObject jsonResponse = new JSONObject(resultJson);
                 // This local estado is the server's reply, not the value sent. A reply of 1 marks
                 // the price as a favourite with the returned id_fav. A reply of 2 clears it and
-                // resets the id to 0. Any other value changes neither the button nor the Precio.
+                // resets the id to 0. Any other value changes neither the button nor the Precio,
+                // and is reported to the user as a failed change.
                 estado = jsonResponse.getInt("estado");
 
                 if(estado.equals(1)) {
+                    // Read id_fav before touching anything, so a reply without it leaves both the
+                    // button and the Precio as they were.
+                    int nuevoIdFav = jsonResponse.getInt("id_fav");
                     btnFavoritoOferta.setImageDrawable(context.getDrawable(R.drawable.ic_star_blue_24dp));
                     precio.setFavorito(1);
-                    precio.setIdFavorito(jsonResponse.getInt("id_fav"));
+                    precio.setIdFavorito(nuevoIdFav);
+                    actualizado = true;
                 } else if (estado.equals(2)) {
                     btnFavoritoOferta.setImageDrawable(context.getDrawable(R.drawable.ic_star_black_24dp));
                     precio.setFavorito(2);
                     precio.setIdFavorito(0);
+                    actualizado = true;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        terminarPeticion(actualizado);
+    }
+
+    /**
+     * Ends the request on the UI thread: enables the star again with its original look and tells
+     * the user when the change could not be applied. Only the first call per task has an effect,
+     * because both onBackgroundError and onPostExecute may end the same request.
+     */
+    private void terminarPeticion(final boolean actualizado) {
+        btnFavoritoOferta.post(new Runnable() {
+            @Override
+            public void run() {
+                if (terminada) {
+                    return;
+                }
+                terminada = true;
+                btnFavoritoOferta.setEnabled(true);
+                btnFavoritoOferta.setAlpha(alphaOriginal);
+                if (!actualizado) {
+                    Toast.makeText(context, MSG_ERROR_FAVORITO, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     public void setBtnFavoritoOferta(ImageButton btnFavoritoOferta) {
